When a user submits the reservation form on the invitation preview page and no location is stored yet, the page waits three seconds before sending. The wait does nothing useful. The request data is fixed at the moment of the tap, so coordinates that arrive during the wait are never sent. The wait also leaves room for a second tap, which can create a duplicate reservation. The reservation should carry whatever location is known when it is actually sent. Each submission should produce at most one reservation. A send still waiting when the page closes should not go out.

The reservation path starts in handleAuthCreate. When the create check returns a non-empty auth_create value other than "1" or "2", it builds a ReservationDialog. The dialog's onSubmit calls submitAppointment with the phone, the name and the verification code. submitAppointment first calls buildReservationParams. That method does two jobs at once. It validates the name, the name length and the phone, with a toast for the first failure. It also assembles the full parameter set, including shop_id, lat, lng and address read from AddressPrefs.

After that, submitAppointment reads latitude and longitude again. If either is empty, it posts a Runnable on a fresh Handler with a 3000 ms delay, and the Runnable sends the params that were already built. The existing comment admits that those params "carry no coordinates even if they appear during the wait". The comment above the branch, "如果经纬度为空 则暂停3s", shows the intent: give the location a moment to arrive. The code cannot honour that intent, because the coordinates were frozen into the entity before the wait began. So today the wait only delays the user by three seconds and never improves the request.

There is a second problem in the same window. Nothing records that a reservation is already on its way. The dialog stays open, since it is only closed in the APPOINTMENT_REQUEST_TAG success branch. If the user taps submit again during those three seconds, another Runnable is posted. Whether the progress dialog blocks that tap depends on the base class. Two reservation requests then go out, and each successful reply launches AppointmentStatusActivity. The same is true while a reply is in flight on the immediate path.

There is a third problem. The delayed Runnable belongs to an anonymous Handler that nobody keeps a reference to. If the page finishes during the wait, for example through a stop_music broadcast or the 4102 result chain in onActivityResult, the reservation is still sent from a destroyed activity, with that activity as the callback.

The fix starts with splitting buildReservationParams in two. Validation has to happen at tap time so that the toasts appear immediately and the progress dialog is never shown for bad input. Building has to happen at send time so that the address values are current. I move the checks into validateReservationInput, which returns a boolean. It keeps the same order, name, then length below 2, then empty phone, then PhoneValidator, with the same toast texts. buildReservationParams keeps its name and signature but only assembles the entity. It still sends "-1" for an empty code, adds shop_id only when present, sends lat and lng only as a pair with address only alongside them, and uses type invitations and the template title as record_title. Both methods are private, so no caller outside the class is affected. The server sees exactly the same field names and values as before for the same stored preferences.

The sending itself moves into sendAppointment. It builds the params and issues the same requestDefault call with request code 2002, error code 4002, the APPOINTMENT_REQUEST_TAG tag, the /v1/reserve path and AppointmentBean. The immediate branch and the delayed branch both call it. The delayed branch therefore reads AddressPrefs when the three seconds are up, not when the user tapped.

I considered a different approach: re-reading only lat and lng after the wait and appending them to the already built entity. That would mean knowing whether HLRequestParamsEntity allows adding after build(), and it would repeat the pairing rules for lat, lng and address in a second place. Rebuilding the whole entity at send time keeps those rules in one method and costs nothing. I also considered polling AddressPrefs until coordinates appear. That changes the fixed three-second budget the existing comment describes, and it adds timing behaviour nobody asked for. The wait stays at 3000 ms. Only what happens at its end changes.

For duplicates, I add a boolean appointmentPending. submitAppointment returns at once while it is set. It is set after validation passes, together with showProgressDialog. It is cleared in the APPOINTMENT_REQUEST_TAG branch of onRequestSuccess, whatever iRet says, so a rejected reservation can be corrected and resubmitted. It is also cleared in onRequestFailed when the tag is APPOINTMENT_REQUEST_TAG. onRequestFailed currently only calls super and re-enables mTopBarRightTitle for every tag. That line stays, and the tag check sits after it, so the top-bar behaviour for share and create failures is unchanged. Validation failures never set the flag, so a user who mistypes the phone can fix it and tap again straight away.

For the destroyed-page case, the Handler becomes a field, appointmentHandler. The posted Runnable is kept in pendingAppointmentSend. The Runnable clears that field when it runs, and onDestroy removes it from the Handler if it is still waiting. That sits next to the existing unregisterCardReceiver and reservationDialog.release calls, and their order is unchanged. The Handler is created at field initialisation. That happens on the thread that constructs the activity, which is the main thread, the same looper the current new Handler() inside submitAppointment binds to, so the Runnable still runs on the UI thread. The create-check Handler in the START_CREATE_TITLE click handler belongs to a different flow, and I leave it alone.

Some things stay exactly as they are. requestVerCode and buildPhoneParams still start the countdown only for a valid phone. The success branch still hides the progress dialog, launches AppointmentStatusActivity with response.data and closes the reservation dialog. The three-second wait still happens only when latitude or longitude is empty at tap time. Comments that the change makes false get updated: the field note in the appointment branch, the failure note in onRequestFailed, the onDestroy note, and the explanation above the delayed branch, which currently says the params carry no coordinates.

Here is a concrete case. Suppose AddressPrefs has no latitude or longitude at the moment of the tap, the name is "张三", the phone is valid and the code is empty. The location then lands in preferences about 1.5 s later, with an address stored. Today the request that leaves at 3000 ms contains name, phone, code "-1", shop_id if any, type invitations and record_title, but no lat, lng or address. After the change, the same request is built at 3000 ms. It contains lat, lng and address in addition to everything else. If the location never arrives, the request looks exactly as it does today.

Here is a second case. The same user taps submit twice, one second apart, with no coordinates stored. Today two Runnables are posted, two reservations are sent at roughly 3 s and 4 s, and on success AppointmentStatusActivity opens twice. After the change, the second tap returns at the appointmentPending check, only one request is sent, and only one status screen opens. If the server answers with an iRet other than "1", the toast shows data.info as before, the flag is cleared, and the user can submit again.

A test should pin down four things. First, a name of length 1 still produces the length toast and sends nothing. Second, a submit with empty coordinates, followed by coordinates being stored before the delay ends, yields a request carrying lat and lng. Third, a second submit before any reply is ignored, while a submit after a failure reply goes through. Fourth, destroying the activity during the wait sends nothing. With a Robolectric-style looper, advancing the main looper by 3000 ms lets the delayed case be checked without real time passing.

One remaining assumption is that HttpRequestClient always ends a request in either onRequestSuccess or onRequestFailed. If it could drop a request silently, the flag would stay set until the page is reopened. The client is probably built to report every outcome, since the top-bar button already relies on the same two callbacks to become enabled again.

@@ -150,6 +150,17 @@
      */
     private String templateCode;
     private String authCreate;
+    /**
+     * Set once a reservation has passed validation and cleared when its reply arrives, so a second
+     * submit from the dialog while one is waiting or in flight is ignored.
+     */
+    private boolean appointmentPending;
+    /**
+     * Posts the delayed reservation send on the main looper; onDestroy removes a send that is
+     * still waiting so nothing goes out after the page is gone.
+     */
+    private final Handler appointmentHandler = new Handler();
+    private Runnable pendingAppointmentSend;
 
     /**
      * Launches this page for a result with request code 9, the same code onActivityResult checks,
@@ -385,9 +396,11 @@
                 reservationDialog.stopCountDown();
             }
         } else if (APPOINTMENT_REQUEST_TAG.equals(tag)) {// 预约请求
-            // Hides the dialog shown by submitAppointment; on success AppointmentStatusActivity
-            // opens with the reply data and the reservation dialog is closed.
+            // Hides the dialog shown by submitAppointment and allows a new submit whatever the
+            // outcome; on success AppointmentStatusActivity opens with the reply data and the
+            // reservation dialog is closed.
             hideProgressDialog();
+            appointmentPending = false;
             if (data.iRet.equals("1")) {
                 AppointmentBean response = (AppointmentBean) data;
                 AppointmentStatusActivity.launch(this, response.data);
@@ -422,6 +435,10 @@
         // Any failure re-enables the button, whichever request it belonged to; the share and
         // create paths depend on this to become clickable again.
         mTopBarRightTitle.setEnabled(true);
+        // A failed reservation lets the dialog submit again.
+        if (APPOINTMENT_REQUEST_TAG.equals(tag)) {
+            appointmentPending = false;
+        }
     }
 
     @Override
@@ -477,9 +494,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is removed and the dialog released after super.onDestroy; release runs only
-        // if the reservation dialog was ever created.
+        // The receiver is removed, a reservation still waiting for its delayed send is dropped,
+        // and the dialog released after super.onDestroy; release runs only if the reservation
+        // dialog was ever created.
         unregisterCardReceiver();
+        if (pendingAppointmentSend != null) {
+            appointmentHandler.removeCallbacks(pendingAppointmentSend);
+            pendingAppointmentSend = null;
+        }
         if (reservationDialog != null) {
             reservationDialog.release();
         }
@@ -507,58 +529,67 @@
 
     /**
      * Checks the name, then its length, then the phone, showing one toast for the first failure
-     * and returning null. Example: a name of length 1 fails the length check, while one of length
+     * and returning false. Example: a name of length 1 fails the length check, while one of length
      * 2 passes to the phone checks.
+     */
+    private boolean validateReservationInput(String phone_number, String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(this, "请输入您的称呼");
+            return false;
+        }
+        Log.d("et_name", name.length() + "");
+        if (name.length() < 2) {
+            ToastUtil.show(this, "称呼长度要求2～32个字符");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone_number)) {
+            ToastUtil.show(this, "请输入您的手机号");
+            return false;
+        }
+        if (!PhoneValidator.isMobilePhone(phone_number)) {
+            ToastUtil.show(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the reservation parameters for input already accepted by validateReservationInput.
+     * The address values are read when this runs, so a send that waited for the location carries
+     * coordinates stored during the wait.
      */
     private HLRequestParamsEntity buildReservationParams(String phone_number, String name, String code) {
         HLRequestParamsEntity params = new HLRequestParamsEntity();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(this, "请输入您的称呼");
+        params.add("name", name);
+        params.add("phone", phone_number);
+        // An empty verification code is sent as "-1" rather than left out.
+        if (!TextUtils.isEmpty(code)) {
+            params.add("code", code);
         } else {
-            Log.d("et_name", name.length() + "");
-            if (name.length() < 2) {
-                ToastUtil.show(this, "称呼长度要求2～32个字符");
-            } else {
-                if (TextUtils.isEmpty(phone_number)) {
-                    ToastUtil.show(this, "请输入您的手机号");
-                } else if (!PhoneValidator.isMobilePhone(phone_number)) {
-                    ToastUtil.show(this, "请输入正确的手机号");
-                } else {
-                    params.add("name", name);
-                    params.add("phone", phone_number);
-                    // An empty verification code is sent as "-1" rather than left out.
-                    if (!TextUtils.isEmpty(code)) {
-                        params.add("code", code);
-                    } else {
-                        params.add("code", "-1");
-                    }
-                    // shop_id and the address are optional; lat and lng are sent only as a pair,
-                    // and address only together with them.
-                    String shop_id = AddressPrefs.getAddressValue("shop_id");
-                    if (!TextUtils.isEmpty(shop_id)) {
-                        params.add("shop_id", shop_id);
-                    }
-                    String latitude = AddressPrefs.getAddressValue("latitude");
-                    String longitude = AddressPrefs.getAddressValue("longitude");
-
-                    if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                        params.add("lat", latitude);
-                        params.add("lng", longitude);
-                        String address = AddressPrefs.getAddressValue("address");
-                        if (!TextUtils.isEmpty(address)) {
-                            params.add("address", address);
-                        }
-                    }
-                    params.add("type", "invitations");
-                    // The record title comes from the template's base_info.
-                    params.add("record_title", chooseModeData.base_info.title);
-
-                    return params.build();
-                }
-            }
-        }
-
-        return null;
+            params.add("code", "-1");
+        }
+        // shop_id and the address are optional; lat and lng are sent only as a pair,
+        // and address only together with them.
+        String shop_id = AddressPrefs.getAddressValue("shop_id");
+        if (!TextUtils.isEmpty(shop_id)) {
+            params.add("shop_id", shop_id);
+        }
+        String latitude = AddressPrefs.getAddressValue("latitude");
+        String longitude = AddressPrefs.getAddressValue("longitude");
+
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            params.add("lat", latitude);
+            params.add("lng", longitude);
+            String address = AddressPrefs.getAddressValue("address");
+            if (!TextUtils.isEmpty(address)) {
+                params.add("address", address);
+            }
+        }
+        params.add("type", "invitations");
+        // The record title comes from the template's base_info.
+        params.add("record_title", chooseModeData.base_info.title);
+
+        return params.build();
     }
 
     /**
@@ -583,30 +614,45 @@
      * @param phone_number 手机号
      * @param name         称呼
      */
-    private void submitAppointment(final String phone_number, String name, final String code) {
-        // Validation failures have already shown a toast, so a null result simply returns without
-        // a progress dialog.
-        final HLRequestParamsEntity params = buildReservationParams(phone_number, name, code);
-        if (params == null) {
+    private void submitAppointment(final String phone_number, final String name, final String code) {
+        // A reservation already waiting or in flight swallows further submits, so the wait below
+        // cannot produce a second reservation.
+        if (appointmentPending) {
             return;
         }
+        // Validation failures have already shown a toast, so they simply return without a
+        // progress dialog.
+        if (!validateReservationInput(phone_number, name)) {
+            return;
+        }
+        appointmentPending = true;
         showProgressDialog();
         //如果经纬度为空 则暂停3s
         String latitude = AddressPrefs.getAddressValue("latitude");
         String longitude = AddressPrefs.getAddressValue("longitude");
-        // When either coordinate is missing, the reservation request is sent 3000 ms later with
-        // the params already built, which carry no coordinates even if they appear during the
-        // wait; otherwise it is sent at once.
+        // When either coordinate is missing, the reservation is built and sent 3000 ms later, so
+        // coordinates stored during the wait go with it; otherwise it is built and sent at once.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            new Handler().postDelayed(new Runnable() {
+            pendingAppointmentSend = new Runnable() {
                 @Override
                 public void run() {
-                    HttpRequestClient.getInstance(WeddingCardWebViewActivity.this).requestDefault(2002, 4002, APPOINTMENT_REQUEST_TAG, params, ApiConstants.getBaseUrl(0) + "/v1/reserve", AppointmentBean.class, WeddingCardWebViewActivity.this);
-                }
-            }, 3000);
+                    pendingAppointmentSend = null;
+                    sendAppointment(phone_number, name, code);
+                }
+            };
+            appointmentHandler.postDelayed(pendingAppointmentSend, 3000);
         } else {
-            HttpRequestClient.getInstance(this).requestDefault(2002, 4002, APPOINTMENT_REQUEST_TAG, params, ApiConstants.getBaseUrl(0) + "/v1/reserve", AppointmentBean.class, this);
-        }
+            sendAppointment(phone_number, name, code);
+        }
+    }
+
+    /**
+     * Builds the reservation parameters from the current address values and sends them; the reply
+     * returns under APPOINTMENT_REQUEST_TAG.
+     */
+    private void sendAppointment(String phone_number, String name, String code) {
+        HLRequestParamsEntity params = buildReservationParams(phone_number, name, code);
+        HttpRequestClient.getInstance(this).requestDefault(2002, 4002, APPOINTMENT_REQUEST_TAG, params, ApiConstants.getBaseUrl(0) + "/v1/reserve", AppointmentBean.class, this);
     }
 
 }
